The curve view can only draw a bare line. Several screens use it to show a score history, and the shape reads poorly on its own. A filled area between the line and the bottom of the view would make the trend easier to see.

Screens should be able to switch this fill on with `setFillEnabled` and choose its two gradient colours with `setFillColors`. The fill should follow the smooth curve exactly and fade over the view's own height. Screens that do not opt in must look exactly as they do today.

Today `onDraw` has three branches. With more than two points it builds one `Path`. It first computes two handles per interior point through `computeControlPoints`, then walks the points with a `quadTo` for the first segment, `cubicTo` for the middle ones and `quadTo` for the last, and strokes the path with `strokePaint`. With exactly two points it calls `canvas.drawLine` between them. With one point or none it draws a flat line near the bottom edge, using `dotPaint` when the list is empty and `strokePaint` otherwise. Nothing is ever painted under the line; the only paints are the stroke paint with its fixed gradient and the white dot paint.

The wanted feature is an area fill under the line. The natural shape is the same curve closed down to the bottom edge, so the fill and the stroke must share one geometry. At present the smooth path is a local variable in the middle of `onDraw`, so a fill would either duplicate forty lines of control-point logic or be threaded awkwardly through that block. I therefore pull the curve construction out into a private `buildCurvePath()` that returns the `Path`. Its body is the existing control-point loop and segment loop, moved without changing any index arithmetic. `onDraw` then becomes short: build the path, fill under it when enabled, then stroke it.

The fill itself goes in a helper, `drawFill(Canvas, Path)`. It copies the line path with `new Path(linePath)` so the stroked path is not disturbed. From the path's current end, which is the last point, it adds `lineTo(last.x, viewHeight)`, then `lineTo(first.x, viewHeight)`, then `close()`, which returns to the first point. It draws the result with a new `fillPaint` in `FILL` style. The fill is drawn before the stroke, so the line sits on top and covers the fill's upper edge. The helper returns at once when the fill is off or when `viewHeight` is not positive. That keeps every call site a single line and leaves the decision in one place.

The two-point branch needs the same treatment, or a two-value series would be the only case without a fill. There I build a tiny path with `moveTo` to the first point and `lineTo` to the second, and hand it to `drawFill`. The stroke itself stays the existing `drawLine` call with the same arguments, so nothing about how a two-point line looks changes. For one point or none, the line already runs along the bottom, so there is no area to fill and I leave that branch alone apart from a comment saying so.

For colour, I considered reusing the existing `gradient` on `strokePaint`. Its comment says it spans fixed pixel coordinates from (0,0) to (300,100) and is clamped beyond that. On a fill the shading would therefore stop following the view partway across. A fill reads best as a vertical fade from a tinted top to transparent at the bottom, spanning the real height. So the fill gets its own `LinearGradient` from (0,0) to (0,viewHeight). The defaults are `#6668D8E4` at the top and `#0068D8E4` at the bottom: the line's start colour at partial alpha, fading to fully transparent. `Color.parseColor` already accepts the eight-digit form, so no new API is involved.

Because that shader depends on `viewHeight`, it cannot be built once in `initPaints` as the stroke gradient is. I add `updateFillShader()`. It sets the shader from the stored `fillTopColor` and `fillBottomColor` when the height is positive, and clears it otherwise. It is called at the end of `initPaints`, where the height is still 0 and so clears the shader. It is called again in `onSizeChanged` before `updatePoints`, and whenever the colours change. A vertical gradient of zero length would be meaningless, and together with the height check in `drawFill` this means an unlaid-out view never paints a shader-less, default black fill.

The public surface grows by two methods placed after `setNumbers`. `setFillEnabled(boolean)` stores the flag and calls `invalidate()`. `setFillColors(int, int)` stores both colours, rebuilds the shader and invalidates. The flag defaults to false. This matters because the view is already embedded in at least two fragment layouts through their generated bindings, which hold a `CurveView` field. Those screens should keep drawing exactly what they draw today, so the feature is opt-in. The constructor, `setNumbers`, `updatePoints` and the measure logic keep their signatures and behaviour.

I could instead fill to the lowest point of the curve rather than to `viewHeight`. But the points are inset by half the stroke width on every side, so the lowest point lies about half a stroke above the bottom. That would leave a strip of background under a fill that is meant to anchor the curve to the bottom edge. Filling to `viewHeight` closes that gap. Horizontally the fill runs from `first.x` to `last.x`, the inset x positions, so it ends under the rounded caps rather than at the raw view edges.

A first worked example uses a 300 by 100 view, which gives a `strokeWidth` of 10, and values 0, 2 and 1. After the inset the points are (5,95), (150,5) and (295,50). The fill path follows the quad and quad segments through them, and since there is only one interior point there is no cubic segment. It then drops from (295,50) to (295,100), runs along the bottom to (5,100), and closes back up to (5,95). The vertical gradient is at its top colour at y 0 and transparent at y 100. Without the fill enabled, the same input produces the same stroked curve it does today, because `buildCurvePath` performs exactly the old steps.

The second example uses the same view with the two values 1 and 3. `updatePoints` shifts them to 0 and 2 with a range of 2, giving points (5,95) and (295,5). Today only the line between them is drawn. With the fill on, the area is the quadrilateral (5,95), (295,5), (295,100), (5,100) under the drawLine stroke.

One subtle point is that `drawFill` reads `points.get(0)` and `points.get(points.size() - 1)`. It is only reached from the branches where the list holds at least two points, so those indexes are always valid. `updatePoints` rebuilds the points list from scratch on every call and invalidates, so the fill never uses stale positions after `setNumbers` or a resize.

The header comment describes the drawing behaviour, so it gains a sentence about the optional fill. The comment in the single-point and empty branch gains a note that no area is filled there. The existing comment on segment handle indexes moves with the loop into `buildCurvePath` and stays correct, since the indexing is untouched.

Tests for a custom view are best done with a recording canvas or screenshot comparison. First, with the fill disabled, the draw calls for three or more points, for two points, and for the empty case should be identical to today's: one `drawPath` with the stroke paint, one `drawLine`, and one `drawLine` with the dot paint respectively. Second, with the fill enabled and the 0, 2, 1 input on a 300 by 100 view, a `drawPath` with the fill paint should precede the stroke, and its bounds should reach from x 5 to 295 and down to y 100. Third, after a size change the fill shader should span the new height.

A last check is that calling `setFillColors` before layout does not crash and takes effect once the view is sized. It only stores the colours and clears the shader at that point, and `onSizeChanged` then rebuilds the gradient with them.

@@ -3,7 +3,8 @@
  * changes call updatePoints, which normalises the values into pixel points. onDraw then joins
  * three or more points with quadratic and cubic Bézier segments whose control points come from
  * computeControlPoints. Two points give a straight line, and fewer draw a flat line along the
- * bottom.
+ * bottom. When fill is enabled with setFillEnabled, the area between the line and the bottom edge
+ * is painted with a vertical gradient before the line is stroked.
  */
 package com.pribevo.other.view;
 
@@ -26,8 +27,11 @@
 
 public class CurveView extends View {
     private float viewWidth, viewHeight, strokeWidth;
-    private Paint strokePaint, dotPaint;
+    private Paint strokePaint, dotPaint, fillPaint;
     private LinearGradient gradient;
+    // The area under the line is only painted when enabled, so existing screens keep a bare line.
+    private boolean fillEnabled = false;
+    private int fillTopColor, fillBottomColor;
     private List<PointF> points = new ArrayList<>();
     private List<Float> values = new ArrayList<>();
 
@@ -86,6 +90,26 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.WHITE);
 
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        // By default the fill fades the line's start color from partly opaque at the top to
+        // transparent at the bottom.
+        fillTopColor = Color.parseColor("#6668D8E4");
+        fillBottomColor = Color.parseColor("#0068D8E4");
+        updateFillShader();
+    }
+
+    /**
+     * Rebuilds the vertical fill gradient so it spans the current view height. Before the view has
+     * a height the fill paint has no shader and drawFill draws nothing.
+     */
+    private void updateFillShader() {
+        if (viewHeight <= 0) {
+            fillPaint.setShader(null);
+            return;
+        }
+        fillPaint.setShader(new LinearGradient(0, 0, 0, viewHeight, fillTopColor, fillBottomColor, Shader.TileMode.CLAMP));
     }
 
     public void updatePoints() {
@@ -123,42 +147,69 @@
         invalidate();
     }
 
+    /**
+     * Builds the smooth line through three or more points. The same path is stroked for the line
+     * and, when fill is enabled, closed along the bottom edge for the area under it.
+     */
+    private Path buildCurvePath() {
+        List<PointF> controlPoints = new ArrayList<>();
+        // Two handles are stored per interior point i, at indexes 2(i-1) and 2(i-1)+1.
+        for (int i = 1; i < points.size() - 1; i++) {
+            PointF control1 = new PointF();
+            PointF control2 = new PointF();
+            computeControlPoints(points.get(i), points.get(i - 1), points.get(i + 1), control1, control2);
+            controlPoints.add(control1);
+            controlPoints.add(control2);
+        }
+
+        Path linePath = new Path();
+        PointF p0 = points.get(0);
+        linePath.moveTo(p0.x, p0.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF p = new PointF(points.get(i).x, points.get(i).y);
+            // For the segment ending at point i, the first segment uses point 1's first
+            // handle, the last uses the last interior point's second handle, and middle
+            // segments use handles 2i-3 and 2i-2. With four points that gives a quad with 0, a
+            // cubic with 1 and 2, and a quad with 3.
+            if (i == 1) {
+                PointF control = controlPoints.get(0);
+                linePath.quadTo(control.x, control.y, p.x, p.y);
+            } else {
+                if (i == points.size() - 1) {
+                    PointF control = controlPoints.get(2 * i - 3);
+                    linePath.quadTo(control.x, control.y, p.x, p.y);
+                } else {
+                    PointF control1 = controlPoints.get(2 * i - 3);
+                    PointF control2 = controlPoints.get(2 * i - 2);
+                    linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, p.x, p.y);
+                }
+            }
+        }
+        return linePath;
+    }
+
+    /**
+     * Paints the area between linePath and the bottom edge, from the first point's x to the last
+     * point's x. Only called with two or more points; does nothing while fill is disabled or the
+     * view has no height yet.
+     */
+    private void drawFill(Canvas canvas, Path linePath) {
+        if (!fillEnabled || viewHeight <= 0) return;
+        PointF first = points.get(0);
+        PointF last = points.get(points.size() - 1);
+        Path fillPath = new Path(linePath);
+        fillPath.lineTo(last.x, viewHeight);
+        fillPath.lineTo(first.x, viewHeight);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (points.size() > 2) {
-            List<PointF> controlPoints = new ArrayList<>();
-            // Two handles are stored per interior point i, at indexes 2(i-1) and 2(i-1)+1.
-            for (int i = 1; i < points.size() - 1; i++) {
-                PointF control1 = new PointF();
-                PointF control2 = new PointF();
-                computeControlPoints(points.get(i), points.get(i - 1), points.get(i + 1), control1, control2);
-                controlPoints.add(control1);
-                controlPoints.add(control2);
-            }
-
-            Path linePath = new Path();
-            PointF p0 = points.get(0);
-            linePath.moveTo(p0.x, p0.y);
-            for (int i = 1; i < points.size(); i++) {
-                PointF p = new PointF(points.get(i).x, points.get(i).y);
-                // For the segment ending at point i, the first segment uses point 1's first
-                // handle, the last uses the last interior point's second handle, and middle
-                // segments use handles 2i-3 and 2i-2. With four points that gives a quad with 0, a
-                // cubic with 1 and 2, and a quad with 3.
-                if (i == 1) {
-                    PointF control = controlPoints.get(0);
-                    linePath.quadTo(control.x, control.y, p.x, p.y);
-                } else {
-                    if (i == points.size() - 1) {
-                        PointF control = controlPoints.get(2 * i - 3);
-                        linePath.quadTo(control.x, control.y, p.x, p.y);
-                    } else {
-                        PointF control1 = controlPoints.get(2 * i - 3);
-                        PointF control2 = controlPoints.get(2 * i - 2);
-                        linePath.cubicTo(control1.x, control1.y, control2.x, control2.y, p.x, p.y);
-                    }
-                }
-            }
+            Path linePath = buildCurvePath();
+            // The fill goes first so the stroke covers its upper edge.
+            drawFill(canvas, linePath);
 
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(linePath, strokePaint);
@@ -167,11 +218,16 @@
                 strokePaint.setStrokeWidth(strokeWidth);
                 PointF p1 = points.get(0);
                 PointF p2 = points.get(1);
+                Path linePath = new Path();
+                linePath.moveTo(p1.x, p1.y);
+                linePath.lineTo(p2.x, p2.y);
+                drawFill(canvas, linePath);
                 canvas.drawLine(p1.x, p1.y, p2.x, p2.y, strokePaint);
             } else {
                 Paint paint = strokePaint;
                 // With no points, as for null or empty values, the bottom line is drawn with the
                 // white dot paint; a single point draws the same line with the gradient paint.
+                // The line already lies on the bottom, so no area is filled here.
                 if (points.size() == 0) paint = dotPaint;
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawLine(strokeWidth / 2, viewHeight - strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth, paint);
@@ -196,6 +252,8 @@
         viewWidth = w;
         viewHeight = h;
         strokeWidth = viewHeight / 10f;
+        // The fill gradient spans the view height, so it is rebuilt for the new size.
+        updateFillShader();
         // Points are stored in pixels, so they are recomputed for the new size.
         updatePoints();
     }
@@ -204,4 +262,22 @@
         values = list;
         updatePoints();
     }
+
+    /**
+     * Turns the gradient fill under the line on or off. It is off by default.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill gradient colors at the top and at the bottom edge of the view.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        updateFillShader();
+        invalidate();
+    }
 }
